The local test servers answer the app's manual, sign-in, account and analytics calls, but only the analytics side lets a test see what the app actually sent. A test that clicks sign-in, opens a manual or accepts a policy can only guess from the screen whether the app reached the server, how often, or whether it stayed quiet after a failure. Tests should be able to read every request these servers answered, in order. They should also be able to wait, with a bounded time and a clear failure message, until a given path has been answered.

Today the constructor creates one loopback `HttpServer` on a free port and hands it to `ManualServer.register`, `SignInServer.register`, `AccountServer.register` and `countly.register`. It then starts the server and points the `serverUrl` preference at it. The `countly` field is documented as the place where tests "read the requests the SDK sent", so analytics traffic is observable. The other three handlers have no such window. Once they are registered, the test holds only the `server` field, and `HttpServer` offers no way to list its contexts or to see the exchanges that went through them.

That gap matters for the kind of tests built on this helper. Tests wait for a started screen with `nextStarted`, for the home fragment with `homeStarted`, or simply `settle` for a few hundred milliseconds. All of them judge the outcome from what the UI shows. A test that wants to pin down that a sign-in hit the sign-in endpoint exactly once cannot do it. Neither can one checking that a stored manual start made no network call, or that the account screen asked for the account before showing it. The servers know, and the tests do not.

The observation point has to be the server, not the handlers. The four register methods live elsewhere and probably each call `createContext` on the server they receive. I do not want to touch them, and I want the record to be uniform across all of them, Countly included, so a test sees the whole conversation in one order. `HttpServer` is an abstract class, and the `com.sun.net.httpserver` API lets every `HttpContext` carry a list of `Filter`s that run around its handler. So I will give the register methods a thin recording view of the real server instead of the server itself. That view is a private nested subclass of `HttpServer` that forwards every call to the real one. When a context is created, it adds a logging filter to that context's filters before returning it.

Other routes are worse. Setting an executor on the server only sees `Runnable`s, not exchanges. Wrapping handlers would need the handler objects, which the register methods create and install themselves. Asking each stub server to keep its own log would spread the same feature over four classes and leave no single ordered view. The filter route needs nothing from them except that they register through the `HttpServer` they are given, which is what their signatures suggest. The public `server` field stays the real server, so everything that reads `server.getAddress()` or calls `stop` keeps working exactly as now, including `close`.

Both `createContext` overloads get the filter. The one-argument form returns a context whose handler is set later, and the filter list applies regardless of when the handler is attached. `bind`, `start`, `setExecutor`, `getExecutor`, `stop`, both `removeContext` overloads and `getAddress` simply forward. If a register method happens to call `getAddress` to build absolute URLs, it gets the real port, because the view answers with the real server's address.

The filter records after `chain.doFilter` returns, in a `finally`. That choice is deliberate. A test that waits for a request and then looks at the app's reaction should know the handler has already answered. Recording before the chain would let a test see the request while the response is still being written. The `finally` still records a request whose handler threw, so a failing stub cannot hide that the app called it. Each entry is the method, a space, and the path of the request URI without the query. The query often carries tokens or ids that vary per run, and the path is what identifies which stub answered.

The handlers run on the server's dispatcher thread, or on whatever executor a stub sets. The test reads from the main thread, so the list must be safe for one writer and concurrent readers. A `CopyOnWriteArrayList` fits. Writes are rare, reads iterate without locking, and a snapshot for a test is just a copy into a new `ArrayList`. The list belongs to the instance, and every test builds its own `LocalServers`, so one test's requests never leak into the next. That differs from the process-wide state the constructor already resets.

Tests get three things. `requests()` returns a snapshot, oldest first, as "METHOD /path" strings. A test can compare the whole conversation or search it. `requestsTo(path)` counts entries whose path part, everything after the first space, equals the argument, whatever the method. HTTP methods never contain a space, so the split is exact. `awaitRequest(path, millis)` is the waiting counterpart. The app issues its calls from background threads that hand results back through the main looper. Checking right after a click would race, so it keeps calling the existing `settle(100)` until `requestsTo(path)` is non-zero or the deadline passes. If the path never showed up, it throws an `AssertionError` naming the path, the time allowed and the full list of requests answered so far. That message tells the reader whether the app called nothing or called the wrong path.

I keep `awaitRequest` on the instance, unlike the static `settle`, `nextStarted` and `homeStarted`, because it reads this instance's log. It follows the same pattern those helpers use: settle in 100 ms steps, then check. The bound comes from the caller instead of a fixed count. A sign-in round trip and a manual download reasonably need different limits, and the caller knows which it is waiting for. A `millis` of 0 makes no settle round at all and turns the call into an immediate assertion.

Take a concrete case. The app sends a GET to a path P with a query such as "?lang=en". Under the present lines, the handler answers and nothing on the test side changes. The only evidence is whatever the screen does next. Under the new lines, the filter runs the handler and then appends "GET P" to the log. `requestsTo(P)` returns 1, and `requests()` returns a list ending in "GET P". If the app sends the same request a second time, the count becomes 2. That is exactly what a test against duplicate calls needs.

Now a failure case: `awaitRequest(P, 2000)` while the app never calls P but does call Q once. The loop settles in 100 ms steps until the 2000 ms deadline passes. The second check still finds zero, and the error reads "no request to P in 2000 ms; the servers had [GET Q]". Today the same test would fall through to a UI assertion that fails with no hint about the network.

Callers that exist today are unaffected. `new LocalServers(app)` and `new LocalServers(RuntimeEnvironment.getApplication())` keep their signature. `settle`, `nextStarted`, `homeStarted` and `shown` are unchanged. `close` still stops the real server. The register methods probably take an `HttpServer` parameter, in which case the recording view is accepted as it is. That still has to be checked for `countly.register` in particular, since `CountlyServer` is an instance with its own state. Countly's own request log is left alone. The new record is in addition to it.

The file header and the class comment describe the servers as serving handlers. Both should now say the requests they answer are recorded and can be awaited, so the next reader knows where to look. Several imports are new: `Filter`, `HttpContext`, `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, `ArrayList` and `List`, plus `Executor` and `CopyOnWriteArrayList` from `java.util.concurrent`.

A test of the helper itself should pin down a few things. A request answered by a stub appears as "METHOD /path" without its query. The count grows by one per call. A request whose handler throws is still recorded. `awaitRequest` returns as soon as the path is answered, and otherwise fails with the path and the recorded list in its message. It is also worth checking that a fresh instance starts with an empty log even after an earlier test made calls.

@@ -1,6 +1,7 @@
 /*
  * Sets up, in the constructor, one loopback HTTP server on a free port serving the manual,
- * sign-in, account and analytics handlers. It also resets process-wide state that outlives a
+ * sign-in, account and analytics handlers, and records every request they answer so that tests
+ * can read or await them. It also resets process-wide state that outlives a
  * Robolectric test and writes the server's address into the serverUrl preference; close stops the
  * server. The static helpers run the main looper in step with real time, so background threads and
  * delayed messages both progress. They also wait for a started screen or for the home fragment.
@@ -20,12 +21,20 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sysalio.driversguide.ui.home.HomeActivity;
 import com.sysalio.driversguide.ui.home.HomeFragment;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import countly.CountlyServer;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import keystore.AndroidKeyStoreProvider;
 import ly.count.android.sdk.Countly;
 import prefs.SharedPrefs;
@@ -40,7 +49,8 @@
 
 /**
  * The host's part of a start: the server replacements of stubs/ on this machine, the app's server
- * setting pointed at them, and the device's AndroidKeyStore stand-in.
+ * setting pointed at them, and the device's AndroidKeyStore stand-in. The servers log each request
+ * they answer, so a test can check what the app asked for and not only what it showed.
  */
 public final class LocalServers implements AutoCloseable {
     /**
@@ -51,6 +61,11 @@
      * Tests add widgets through this server and read the requests the SDK sent.
      */
     public final CountlyServer countly = new CountlyServer();
+    /**
+     * Every request that reached a handler, as "METHOD /path", in the order the handlers answered.
+     * The handlers run on the server's threads, so the list is safe to read while they write.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** The key store stand-in must be there before the Application builds its token store. */
     public static void installKeyStore() {
@@ -61,10 +76,13 @@
         // Port 0 takes any free port and backlog 0 the system default; binding to loopback keeps
         // the server local to the host.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        ManualServer.register(server);
-        SignInServer.register(server);
-        AccountServer.register(server);
-        countly.register(server);
+        // The handlers register through a recording view of the server: their contexts are made on
+        // the real server, each with a filter that logs the requests it answers.
+        HttpServer recording = new Recording(server, requests);
+        ManualServer.register(recording);
+        SignInServer.register(recording);
+        AccountServer.register(recording);
+        countly.register(recording);
         server.start();
         // A device creates the manifest's providers at start; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -147,8 +165,122 @@
         return home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The requests the handlers have answered so far, as "METHOD /path", oldest first. */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many answered requests had this path, whatever their method and query. */
+    public int requestsTo(String path) {
+        int count = 0;
+        for (String request : requests) {
+            // The method holds no space, so what follows the first one is the path.
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Settles until a handler has answered a request to this path, for up to millis. The app calls
+     * from its own threads, so a test that reads the requests right after a click would race.
+     */
+    public void awaitRequest(String path, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (requestsTo(path) == 0 && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+        if (requestsTo(path) == 0) {
+            throw new AssertionError("no request to " + path + " in " + millis + " ms; the servers had " + requests());
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
     }
+
+    /**
+     * The server as the handlers see it: every call goes to the real server, and each context made
+     * there gets a filter that logs the request once its handler has run, answered or failed.
+     */
+    private static final class Recording extends HttpServer {
+        private final HttpServer server;
+        private final Filter log;
+
+        Recording(HttpServer server, List<String> requests) {
+            this.server = server;
+            this.log = new Filter() {
+                @Override
+                public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                    try {
+                        chain.doFilter(exchange);
+                    } finally {
+                        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                    }
+                }
+
+                @Override
+                public String description() {
+                    return "records each request its handler answers";
+                }
+            };
+        }
+
+        private HttpContext logged(HttpContext context) {
+            context.getFilters().add(log);
+            return context;
+        }
+
+        @Override
+        public void bind(InetSocketAddress address, int backlog) throws IOException {
+            server.bind(address, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public void stop(int delay) {
+            server.stop(delay);
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return logged(server.createContext(path, handler));
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return logged(server.createContext(path));
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
+    }
 }
